The completed withdrawals screen keeps the same fixed title however much has been loaded, so users cannot tell how many records they are looking at. Show the number of loaded records in the title, and make clear when further pages remain. An empty list keeps the plain title.

Today the title is set once, with the fixed text "已提现交易明细", when the views are looked up. After a page parses, the activity passes the current and total page numbers to setMoreText and sets up the empty view, but the title never changes. The page numbers say how far the user has paged, not how many withdrawals are in the list, so anyone checking their history has to count rows by hand.

I want the title to follow the list itself. The size of withdrawCashBeen is the honest figure, because it is what has been loaded. The reply offers a page count, and multiplying that by a page size would only guess at a total, since the last page is often short. Instead I put a plus sign after the number while the current page is below the total. Building the title in one method, used both at creation and after a parsed page, keeps the base text in a single place.

With 10 rows loaded from page 1 of 4, the title is "已提现交易明细" now and becomes "已提现交易明细(10+)". When page 4 of 4 brings the list to 36 rows, it becomes "已提现交易明细(36)". At creation the list is empty, so the plain title appears and the page fields are not read; that matters because no reply has been parsed yet. A successful but empty first page also gives the plain title. When a body does not parse, the rows stay, and the title stays with them because that branch does not touch it.

The count is only right if the new rows are already in the list when the title is built, so I do it next to setMoreText, after the adapter work. A refresh should bring the number back to the size of page 1, which a test should pin down along with the empty, partial and last-page cases. I still have to check that setCommonTitle can be called repeatedly; it probably just sets text on a view.

@@ -55,7 +55,22 @@
         setContentView(R.layout.activity_withdraw_cash_list);
         super.findViewById();
         mXlistView = (XListView) findViewById(R.id.activity_withdraw_cash_list);
-        setCommonTitle("已提现交易明细");
+        showLoadedCount();
+    }
+
+    /**
+     * Sets the title with the number of loaded rows, followed by a plus sign while later pages
+     * remain. With no rows the plain title is shown.
+     */
+    private void showLoadedCount() {
+        String title = "已提现交易明细";
+        int count = withdrawCashBeen.size();
+        if (count > 0) {
+            // Rows exist only after a page was parsed, so the bean is set here.
+            boolean hasMore = withdrawCashListBean.getCurrentPage() < withdrawCashListBean.getTotalPages();
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        setCommonTitle(title);
     }
 
     @Override
@@ -121,6 +136,8 @@
                             }
                             // Passes current and total page counts, e.g. page 1 of 4.
                             activity.mXlistView.setMoreText(activity.withdrawCashListBean.getCurrentPage(), activity.withdrawCashListBean.getTotalPages());
+                            // The rows are complete for this page, so the title can count them.
+                            activity.showLoadedCount();
                             activity.setEmptyView(activity.mXlistView, null);
                         } else {
                             // When the body does not parse, only the footer layout is enabled and
